When a batched group icon request fails, the failure is only logged. Every group in that batch has already used one of its ten daily requests and started its 10 second gap, and nothing asks for the icons again unless a caller happens to.

Failed groups should be requested again automatically, up to three times in a row with growing waits. These repeats must count towards the daily ten and respect the gap. They should stop once the icons arrive, including through a direct single-group load. A failed direct load should still only be logged.

The batch path spends a group's allowance before it knows the outcome. When requestGroupIcons accepts a group, it increments the count, stores the time in lastRequestTimes and adds the id to pendingCids. flushPending then copies and clears the queue and hands the ids to listGroupIcons. If that call fails, onException writes a log line and returns. By then the ids are gone from the queue, so the class has no memory that anything is still owed.

The result depends on what the caller does next. ConversationGroupAdapter calls requestGroupIcons with a conversation id, probably while showing a row. If the row stays on screen and is not bound again, nobody asks a second time and the icon stays missing. If it is bound again quickly, the 10 second gap drops the request. One short network drop can therefore affect a whole batch of groups at once, because they all travel in the same call.

The obvious small fix is to put the failed ids straight back into pendingCids. I don't want that. It would bypass both limits that the Javadoc states, ten pulls per group per day and no repeat within 10 seconds, and while the service is down it would loop as fast as the calls fail. Those limits probably exist to protect the service, so a repeat has to obey them like any other request.

Another option is to hand the daily count back on failure. That looks fair to the user, but it removes the only firm bound on traffic during a long outage: a group that always fails would never reach ten. I prefer to let each repeat cost one of the ten. The price is that a group with a bad connection can use up its allowance sooner than today, since a request that fails four times in a row now takes four of the ten rather than one. I accept that because the cap keeps its meaning.

So the repeat goes through requestGroupIcons itself. I keep two small maps: failureCounts, with the failures in a row per group, and retryTimes, with the moment each failed group is due. A single retryTask on MainHandler2 collects the groups that are due, takes them out of retryTimes and calls requestGroupIcons for each. Counting, the gap and batching then all come from the existing code, and groups that failed together with the same number of failures in a row are due together, so they can be merged again.

The first wait is 15 seconds and it doubles, giving 15, 30 and 60. The first value has to be above 10 seconds, because the acceptance test is now - t > 10 * 1000 and a shorter wait could see the retry dropped by its own gap. The wait starts at the failure, which comes after the acceptance, so 15 seconds leaves some margin. I note this next to the constant, because it is an easy number to lower without noticing the dependency.

Take a group accepted at 0 s whose batch fails at 2 s. Under the present lines its count is 1, the failure is logged and that is the end. Under the new lines it is due at 17 s, is accepted then because 17 s is more than the gap, and its count becomes 2. If each later call also fails after two seconds, and I ignore the short batching wait, the next repeats fall at 49 s and 111 s. The failure at 113 s is the fourth, which is more than MAX_RETRIES, so both entries are dropped with the count at 4. A later request from a caller starts a fresh series.

Now take a group whose tenth request of the day fails. Today it is logged and the group gets nothing more that day. That stays so: recordFailure sees a count of 10, which is not below MAX_DAILY_REQUESTS, and forgets the group instead of planning a repeat that requestGroupIcons would refuse. The limit is now needed in two places, so I give the literal 10 a name to keep them from drifting apart.

A caller may ask again before the repeat is due. If that request is accepted, it takes over, so I remove the group from retryTimes at that point; otherwise there could be two requests for one missing icon. I leave failureCounts alone there, because a failure of the new request is still part of the same run and should lead to the longer wait. A timer that is already posted may then fire with nothing due, in which case it only works out the next due time.

Success ends a series. The batch callback's onSuccess is empty today and now clears both maps for the ids it sent. I treat the call as succeeding as a whole and do not look for groups missing from the returned map, since such a group probably just has no icon and asking again would waste its allowance. One order remains imperfect: if an old, slow call fails after a newer one has succeeded, a needless repeat is planned. It costs one request and its success clears the state, so I don't add tracking per call.

loadGroupIcons needs a decision too. ConversationSettingsActivity uses it to fetch one group directly, outside all limits. If it succeeds while a repeat is waiting, that repeat is pointless, so its onSuccess clears the group as well. If it fails, I keep the log line and nothing else: that path never touched the counts, and giving it repeats would mix unlimited and limited requests.

On threading, the callbacks may arrive on a different thread from the requests, which I have not confirmed, so both new maps are only touched under the pendingCids lock. retryTask calls requestGroupIcons while holding that lock, which is safe because Java monitors are reentrant. flushPending holds the instance monitor during the service call, so a callback that ran inline would take the instance monitor first and pendingCids second. That is the order flushPending already uses, and nothing new takes them the other way round.

The waiting state lives in memory only, like the queue, so a restart of the process forgets pending repeats. Due times use the wall clock, as the gap does. If the clock is moved back, a repeat comes late, and a repeat refused by the gap is simply gone because the entry is taken out of retryTimes before the call. That also guarantees that retryTask cannot spin on an entry that is due and always refused.

A test with a fake service and a controllable clock and handler should pin down the 15, 30 and 60 second waits, the stop after the fourth failure, and that each repeat raises the daily count. It should also check that a failure on the tenth request plans nothing, that an accepted request replaces a waiting repeat, and that success on either path cancels it. Finally, a failed direct load should leave no repeat behind. The comments on the class, the limits and flushPending have to follow, since the batch callback no longer only logs.

@@ -3,7 +3,8 @@
  * under per-group limits. requestGroupIcons filters group ids, queues them in pendingCids and
  * schedules flushTask on MainHandler2; flushTask runs flushPending on a thread from
  * ToastUtils5.getThread, which takes all queued ids and sends them in one listGroupIcons call.
- * Daily counts and last request times live in the shared singleton.
+ * When that call fails, retryTask requests its groups again later, under the same limits.
+ * Daily counts, last request times and waiting retries live in the shared singleton.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.alibaba.wukong.im.IMEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +25,16 @@
 public class GroupIconLoader {
 
     private static final String TAG = GroupIconLoader.class.getSimpleName();
+    private static final int MAX_DAILY_REQUESTS = 10;
+    /**
+     * Automatic retries after failures in a row; each one counts as a request of the day.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, doubled for each further one. Must stay above the 10 second
+     * gap, or the retry itself would be dropped.
+     */
+    private static final long RETRY_DELAY = 15 * 1000;
     private static volatile GroupIconLoader instance;
 
     /**
@@ -34,6 +47,14 @@
     private ConcurrentHashMap<String, Long> lastRequestTimes = new ConcurrentHashMap<>();
     private String lastRequestDate;
     private List<String> pendingCids = new ArrayList<>();
+    /**
+     * Failed batches in a row per group id; guarded by pendingCids, like retryTimes.
+     */
+    private Map<String, Integer> failureCounts = new HashMap<>();
+    /**
+     * When a group whose batch failed is due to be requested again.
+     */
+    private Map<String, Long> retryTimes = new HashMap<>();
 
     private GroupIconLoader() {
 
@@ -52,8 +73,9 @@
 
     // 直接拉取单个群的头像，不受次数限制
     public void loadGroupIcons(final String cid) {
-        // Skips the queue, the daily count and the time gap; the callback only logs errors.
-        List<String> cids = new ArrayList<>();
+        // Skips the queue, the daily count and the time gap. Success cancels a waiting retry of
+        // the group; errors are only logged.
+        final List<String> cids = new ArrayList<>();
         cids.add(cid);
         IMEngine.getIMService(ConversationService.class).listGroupIcons(cids, new Callback<Map<String, String>>() {
             @Override
@@ -63,7 +85,7 @@
 
             @Override
             public void onSuccess(Map<String, String> data) {
-
+                clearFailures(cids);
             }
 
             @Override
@@ -87,11 +109,33 @@
         }
     };
 
+    Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            List<String> dueCids = new ArrayList<>();
+            synchronized (pendingCids) {
+                for (Map.Entry<String, Long> entry : retryTimes.entrySet()) {
+                    if (entry.getValue() <= now) {
+                        dueCids.add(entry.getKey());
+                    }
+                }
+                // Removed first, so that a refused retry is not due again at once.
+                retryTimes.keySet().removeAll(dueCids);
+                for (String cid : dueCids) {
+                    requestGroupIcons(cid);
+                }
+                scheduleRetry();
+            }
+        }
+    };
+
     /**
      * 群头像请求限制策略：
      * 1. 每日每群最多拉取10次
      * 2. 10s内重复拉取的自动屏蔽
      * 请求会合并后延迟发送，待发送的群超过20个时立即发送。
+     * 拉取失败的群会自动重试，最多连续3次，间隔15s、30s、60s，重试同样计入每日次数。
      */
     public void requestGroupIcons(String cid) {
         if (cid == null) {
@@ -113,7 +157,7 @@
             AtomicInteger count = requestCounts.get(cid);
             if (count == null) count = new AtomicInteger(0);
 
-            if (count.get() < 10) {
+            if (count.get() < MAX_DAILY_REQUESTS) {
                 Long t = lastRequestTimes.get(cid);
                 long now = System.currentTimeMillis();
 
@@ -125,6 +169,8 @@
                     count.incrementAndGet();
                     lastRequestTimes.put(cid, now);
                     requestCounts.put(cid, count);
+                    // This request takes the place of a retry that is still waiting.
+                    retryTimes.remove(cid);
 
                     pendingCids.add(cid);
                     // The 21st queued id flushes at once; otherwise each accepted request pushes
@@ -146,11 +192,58 @@
     }
 
     /**
+     * Posts retryTask for the earliest due time, or only takes it back when no group waits. Call
+     * with the pendingCids lock held.
+     */
+    private void scheduleRetry() {
+        MainHandler2.getInstance().removeCallbacks(retryTask);
+        if (retryTimes.isEmpty()) {
+            return;
+        }
+        long next = Collections.min(retryTimes.values());
+        long delay = Math.max(0, next - System.currentTimeMillis());
+        MainHandler2.getInstance().postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Plans a retry for each group of a failed batch, unless its retries or its requests of the
+     * day are used up.
+     */
+    private void recordFailure(List<String> cids) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingCids) {
+            for (String cid : cids) {
+                Integer previous = failureCounts.get(cid);
+                int failures = previous == null ? 1 : previous + 1;
+                AtomicInteger count = requestCounts.get(cid);
+                boolean spent = count != null && count.get() >= MAX_DAILY_REQUESTS;
+                if (spent || failures > MAX_RETRIES) {
+                    failureCounts.remove(cid);
+                    retryTimes.remove(cid);
+                } else {
+                    failureCounts.put(cid, failures);
+                    retryTimes.put(cid, now + (RETRY_DELAY << (failures - 1)));
+                }
+            }
+            scheduleRetry();
+        }
+    }
+
+    private void clearFailures(List<String> cids) {
+        synchronized (pendingCids) {
+            failureCounts.keySet().removeAll(cids);
+            if (retryTimes.keySet().removeAll(cids)) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
      * Copies and clears the queue under its lock before the network call, so new requests can
-     * queue while it runs; the callback only logs errors.
+     * queue while it runs; the callback logs errors and plans the retries.
      */
     synchronized void flushPending() {
-        List<String> cids;
+        final List<String> cids;
         synchronized (pendingCids) {
             cids = new ArrayList<>(pendingCids);
             pendingCids.clear();
@@ -163,12 +256,13 @@
 
             @Override
             public void onSuccess(Map<String, String> data) {
-
+                clearFailures(cids);
             }
 
             @Override
             public void onException(String code, String reason) {
                 Log.d(TAG, "code " + code + " reason " + reason);
+                recordFailure(cids);
             }
         });
     }
